Picking a progress type always means the same thing: check the click event, report an index to the callback, close the pop. Today that sequence is written out in full for each of the four options, and only the first copy explains why the order matters. Anyone changing how a selection behaves has to make the same change four times, and a missed copy would leave one option acting differently. The sequence should exist once, with each option stating only its index. Reported indexes, step order, failures and the fallback for unknown actions must stay exactly as they are.

The listener's job is small. An event arrives, accept looks at action, and one of four branches casts the event to kotlin.Unit, touches the pop so that a null one fails early, calls onBackupCycleSelected with an index, and dismisses the pop. The four branches match line for line except for the literal given to the callback: 0, 1, 2 or 3. So the switch really decides one number, but it is written as though it decided a whole procedure.

That matters because the order inside the procedure is deliberate. The comments in the first branch say that a wrong argument must fail before the setter is called, that a null pop must fail before the setter runs, and that the callback runs while the pop is still showing. The other three branches rely on the same order and say nothing about it. Someone who edits the branch for index 2 alone gets no hint in that branch that swapping the callback and the dismissal would break a rule, and the compiler would accept it happily.

I want the procedure in one private method, selectAndDismiss, which takes the event and the index. Each branch then becomes a single call that names its index. The comments about ordering move with the statements they describe, so they now cover every option and not just the first. I also put a sentence in the header comment saying that the options differ only in the index they send, since that is the fact a reader most needs before looking at the switch.

I considered dropping the switch altogether and working the index out with arithmetic. Math.min(action, 3) is tempting, but it is wrong: with action -1 the present switch lands in default and reports 3, while Math.min would report -1. A correct expression needs a range test on both sides, which is harder to read than four labelled branches. Reporting action directly fails for the same reason, because action 9 has to report 3. Keeping the switch leaves the mapping where the existing comment already describes it, and that comment stays true without any rewording.

Another route is to resolve the index once in the constructor and keep it in a field. That would put a second number beside action and invite the question of which one counts. The duplication is in the steps and not in the mapping, so I leave construction alone. The program builds four of these listeners over one pop and one callback, with actions 0 to 3, and none of those constructor calls needs to change.

Inside the shared method the sequence of possible failures has to match today's. The cast comes first, then getClass() on the pop, then the callback, then dismiss(true). I keep the local variable typed as BasePopupWindow, so the dismiss call is resolved against the same type as now. One read does not come along: each branch reads ProgressVisualizationAddTypePop.DEFAULT_ZERO into a local called defaultZero, and nothing in the branch uses it afterwards. Carrying it over would only make a reader search for a meaning it does not have.

Take a listener with action 1 that receives a kotlin.Unit. Under the present lines it enters case 1, the cast succeeds, the callback gets 1, and then the pop is dismissed with true. Under the new lines it enters case 1 and calls selectAndDismiss(o, 1), which performs the same cast, passes 1 to the callback and then dismisses with true. With action 9 the present code falls to default and reports 3; the new code falls to default too and calls selectAndDismiss(o, 3), so the callback still sees 3.

The failing inputs deserve the same check. If action is 2 and the event is a String, the cast throws ClassCastException today before the callback is reached, and it still does, because the cast is the first statement of the shared method. A null event is different: Java lets null through a reference cast, so today the callback runs and the pop closes, and that remains the case. The present comment says the argument must be a kotlin.Unit, which glosses over this, so I spell out the null case while moving it.

If the callback itself throws, the dismissal is never reached and the pop is left as it was. I thought about a finally block, but that would be a new decision about what users see after a failure, and this work is meant to change no outcome. The comment on the new method says plainly that a failing step leaves the later ones undone, so the behaviour is at least recorded.

Tests should pin the outcome per action and not the structure. For actions 0, 1, 2, 3, 9 and -1, the expected indexes are 0, 1, 2, 3, 3 and 3, each followed by exactly one dismiss(true). Beyond that I would check that the callback comes before the dismissal, that a String event reaches neither of them, that a null pop throws NullPointerException with the callback untouched, and that a throwing callback leaves the pop undismissed. All of these should pass before the work as well as after it, which makes them a fair guard for a restructuring of this kind.

@@ -1,7 +1,8 @@
 /*
  * Listener for a ProgressVisualizationAddTypePop that sends a fixed index to a ReadyCallback and
  * then closes the pop. The index comes from the action given at construction, so one listener is
- * needed per option. The callback always runs before the dismissal.
+ * needed per option. Every option takes the same steps and differs only in the index it sends.
+ * The callback always runs before the dismissal.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -30,60 +31,47 @@
         this.typeSetter = typeSetter;
     }
 
+    /**
+     * Runs the steps shared by every option: checks the event, reports index to typeSetter and
+     * closes the pop. A step that throws leaves the later ones undone.
+     */
+    private void selectAndDismiss(Object o, int index) {
+        // The argument must be a kotlin.Unit or a ClassCastException is thrown before the setter
+        // is called. A null argument passes the cast and is handled like any other event.
+        kotlin.Unit event = (kotlin.Unit) o;
+        BasePopupWindow pop = this.pop;
+        // getClass() throws NullPointerException when pop is null, before the setter runs.
+        pop.getClass();
+        typeSetter.onBackupCycleSelected(index);
+        // Dismissal follows the callback, so the callback runs while the pop is still showing.
+        pop.dismiss(true);
+    }
+
     @Override
     public final void accept(Object o) {
         // action maps to the index: 0, 1 and 2 pass themselves, and any other value passes 3, so
         // action 9 reports 3.
         switch (action) {
             case 0: {
-                // The argument must be a kotlin.Unit or a ClassCastException is thrown before the
-                // setter is called.
-                kotlin.Unit event = (kotlin.Unit) o;
-                int defaultZero = ProgressVisualizationAddTypePop.DEFAULT_ZERO;
-                BasePopupWindow pop = this.pop;
-                // getClass() throws NullPointerException when pop is null, before the setter runs.
-                pop.getClass();
-                ReadyCallback typeSetter = this.typeSetter;
-                typeSetter.onBackupCycleSelected(0);
-                // Dismissal follows the callback, so the callback runs while the pop is still
-                // showing.
-                pop.dismiss(true);
+                selectAndDismiss(o, 0);
             }
 
             break;
 
             case 1: {
-                kotlin.Unit event = (kotlin.Unit) o;
-                int defaultZero = ProgressVisualizationAddTypePop.DEFAULT_ZERO;
-                BasePopupWindow pop = this.pop;
-                pop.getClass();
-                ReadyCallback typeSetter = this.typeSetter;
-                typeSetter.onBackupCycleSelected(1);
-                pop.dismiss(true);
+                selectAndDismiss(o, 1);
             }
 
             break;
 
             case 2: {
-                kotlin.Unit event = (kotlin.Unit) o;
-                int defaultZero = ProgressVisualizationAddTypePop.DEFAULT_ZERO;
-                BasePopupWindow pop = this.pop;
-                pop.getClass();
-                ReadyCallback typeSetter = this.typeSetter;
-                typeSetter.onBackupCycleSelected(2);
-                pop.dismiss(true);
+                selectAndDismiss(o, 2);
             }
 
             break;
 
             default: {
-                kotlin.Unit event = (kotlin.Unit) o;
-                int defaultZero = ProgressVisualizationAddTypePop.DEFAULT_ZERO;
-                BasePopupWindow pop = this.pop;
-                pop.getClass();
-                ReadyCallback typeSetter = this.typeSetter;
-                typeSetter.onBackupCycleSelected(3);
-                pop.dismiss(true);
+                selectAndDismiss(o, 3);
             }
 
             break;
